The elephant model only moves its head and legs. The ears, the trunk and the tail stay frozen at the angles they were built with, so a standing elephant looks like a statue and a walking one carries a rigid trunk and tail. The hind legs also swing at a different rate from the front legs. Over time the walk drifts out of a diagonal step until both legs on one side move together.

The model should feel alive:
- the ears fan while the elephant stands still
- the trunk sways, and now and then lifts as if trumpeting
- the tail swishes
- the head nods in stride
- the walk cycle stays in step

Elephants spawned together in a herd should not all move in unison.

Today the pose method sets only six angles. It sets head yaw and pitch from netHeadYaw and headPitch, and the x angle of the four legs. Everything else keeps whatever setRotationAngle gave it in the constructor: the ears splayed at -0.7854 and 0.8727, the trunk pieces at their tilts, and the tail at 0.5236. The setRotationAngle comment even says so: it is used only while building, and only head and leg angles are replaced each frame. The parts most characteristic of an elephant are never animated.

The legs are a real bug rather than just a missing feature. leg1 and leg2 use cos(limbSwing * 0.6662), with leg2 shifted by pi. leg4 and leg3 use cos(limbSwing * 1.0) with opposite signs. Because the front pair and the hind pair run at different frequencies, their relative phase keeps sliding.

Take limbSwingAmount = 1. At limbSwing = 0 the four legs give leg1 = 1, leg2 = -1, leg4 = 1 and leg3 = -1. At limbSwing = 3π, about 9.4248, the front pair gives 0.6662 * 9.4248 ≈ 6.279, so leg1 ≈ 1 and leg2 ≈ -1 again. The hind pair gives cos(3π) = -1, so leg4 = -1 and leg3 = +1. leg1 and leg3 now both sit at +1, and judging by their pivots they are probably on the same side of the body. The gait has slid from a diagonal step to a pace, and it keeps sliding back and forth for as long as the elephant walks. The fix is to put all four legs on the 0.6662 frequency:
- leg4 copies leg1, the diagonal partner judging by the pivots.
- leg3 copies leg2.

leg1 and leg2 keep their formulas exactly, so the existing numbers still hold. At limbSwing = 0 leg1 and leg2 sit at 1 and -1, limbSwingAmount still scales every swing, and zero still holds the legs straight. At limbSwing = 3π the new lines give leg1 and leg4 ≈ 1 and leg2 and leg3 ≈ -1, a clean diagonal pair.

For the trunk, the awkwardness is structural. top, top2 and top3 are each separate children of head, with pivots far apart: -14.5287, -8.5287 and 0.4713 in y, and -21.982, -12.982 and -14.982 in z. Their boxes are offset far from those pivots. Rotating each segment about its own pivot, even by the same small angle, would move the boxes by different amounts and tear the trunk into pieces.

Re-deriving the box coordinates as a chain is a lot of arithmetic through the existing -0.5236 and -0.3491 tilts, and easy to get wrong. Instead I hang the three segments from one new empty group part that is itself a child of head. The group's pivot sits where the trunk leaves the face, at (-3.2, -12.0, -11.6) in head space. Its rest angles are zero, so subtracting that pivot from each segment's pivot leaves every box where it was:
- top becomes (2.1689, -2.5287, -10.382)
- top2 becomes (2.1689, 3.4713, -1.382)
- top3 becomes (2.1689, 12.4713, -3.382)

The segments keep their own tilts and box lines untouched. Rotating the group then swings the whole trunk rigidly about its root. An empty part holds no boxes, so the model still renders the same nineteen boxes. The fields top, top2 and top3 keep their names, and the tests look parts up by field name.

The ears and tail are single parts, each with its pivot at its root, so they can be driven directly. Their build angles must not be lost, though. If the pose method simply wrote an angle, the splay and the 30 degree tail tilt would vanish on the first frame. So I read those angles back into final fields at the end of the constructor, after setRotationAngle has run: ear1 and ear2 yaw, and tail pitch. Each frame adds motion to those rest values. Reading them back rather than repeating the literals keeps the two in agreement if the build angles are ever retuned.

The motion itself draws on the arguments the method already gets. Idle motion runs on ageInTicks, and walking motion runs on limbSwing, scaled by limbSwingAmount. I deliberately never multiply ageInTicks by a speed that depends on limbSwingAmount. That would make the phase jump whenever the elephant starts or stops walking. Walking extras are added on top of idle motion instead.

A stillness factor, max(0, 1 - limbSwingAmount), fades the idle motion out at full stride. limbSwingAmount probably never exceeds 1 for a mob, but the clamp keeps the factor from going negative regardless. The parts move as follows:
- Ear flap is a half-wave between 0 and 0.25, added to ear1 and subtracted from ear2. Ear1's rest angle is negative and ear2's positive, so both fold toward zero together.
- The trunk group gets a slow forward curl of up to 0.16 and a side sway of 0.12, plus a stride swing.
- The tail gets a sideways swish and a pitch swing that follows the stride.
- The head nods twice per stride, at 0.06 of limbSwingAmount, on top of headPitch.

Trumpeting is the one discrete gesture. A helper maps a tick count into a 400-tick period. For the first 40 ticks of each period it returns a half sine rising from 0 to 1 and back; otherwise it returns 0. It adds a positive offset when the float remainder comes out negative. The result is scaled by stillness, so a walking elephant does not trumpet. It lifts the trunk group forward by up to 1.1 radians, since negative x rotation swings a hanging part toward -z, and raises the head by up to 0.25.

With a zero seed, ageInTicks = 20 gives t = 20, sin(π/2) = 1, and a full trunk lift of -1.1 when standing still. ageInTicks = 100 gives 0, and the trunk only sways. Before this change the trunk's angle is the same fixed tilt in both cases.

Herds are the reason for a per-entity offset. Spawn entries come in groups of exactly five, so several elephants with nearly the same ageInTicks will often stand together. With no offset they would flap and trumpet in lockstep. I take entity.func_145782_y() & 15 as a seed. It shifts the idle clock by 25 ticks per step, spreading the trumpets over the 400-tick cycle, and it adds a phase of 0.3927 per step to the sine waves.

The mask keeps the seed in 0..15 even for odd ids. A null entity, as a test might pass when posing a bare model, falls back to seed 0 instead of throwing. I considered reading state from the entity itself, such as whether it is ridden or attacking. But the parameters already carry what the animation needs, and the id is the only entity member I need.

Several comments become false and need mending:
- The render method's remark that head draws its seven child parts now has to say that head draws the ears, the tusks and the trunk group with its three segments.
- The setRotationAngle note has to describe which angles are rest angles and which are replaced outright.
- The header line saying the model poses only the head and legs has to change.
- The ear and tail comments should say their angles are now rest angles.
- The old leg comments about frequency 1.0 and opposite signs go, replaced by the paired description.

A test should pin down several things. The nineteen-box count must survive the new empty part. A fresh model must render the same geometry before any pose call. leg1 must equal leg4 and leg2 equal leg3 for arbitrary limbSwing. Posing with limbSwingAmount = 0 at a tick outside the trumpet window must return the legs and the tail pitch to their rest values within the idle sway. A pose at ageInTicks = 20 with a null entity must lift the trunk group's x angle to about -1.25.

@@ -4,8 +4,8 @@
  * at the bottom. The static entity field is shared state: initElements sets it, and the spawn egg
  * supplier, the biome loop, the renderer registration and the packet constructor all read it
  * later, so initElements must run first. CustomEntity holds the behaviour (goals, drops, sounds,
- * riding, attributes) and Modelelephant builds the parts once and poses the head and legs each
- * frame.
+ * riding, attributes) and Modelelephant builds the parts once and each frame poses the head and
+ * legs and animates the ears, trunk and tail, idle and in stride, with an occasional trumpet.
  */
 package net.mcreator.rigkingss.entity;
 
@@ -209,6 +209,18 @@
 		private final ModelRenderer tusk1;
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
+		// Empty group part hung from head at the root of the trunk; top, top2 and top3 hang from it
+		// so the whole trunk swings as one piece about a single pivot.
+		private final ModelRenderer trunk;
+		// Angles set while building, kept so that each frame can add motion on top of them instead
+		// of losing them.
+		private final float ear1RestYaw;
+		private final float ear2RestYaw;
+		private final float tailRestPitch;
+		// Idle cycles are measured in ticks: a trumpet starts once every TRUMPET_PERIOD ticks and
+		// lasts TRUMPET_LENGTH of them.
+		private static final float TRUMPET_PERIOD = 400.0F;
+		private static final float TRUMPET_LENGTH = 40.0F;
 		public Modelelephant() {
 			// Both set to 128 before any part is created, since the texture offsets below reach as
 			// far as 65.
@@ -242,7 +254,8 @@
 			// pieces and tusks turn with the head pose set each frame.
 			head.func_78792_a(ear1);
 			// Angles are in radians: -0.7854 is about -45 degrees and ear2's 0.8727 about 50,
-			// splaying the ears outwards.
+			// splaying the ears outwards. These are rest angles; each frame the flapping folds the
+			// ears in from them and back.
 			setRotationAngle(ear1, 0.0F, -0.7854F, 0.0F);
 			ear1.func_78784_a(0, 0).func_228303_a_(-1.4501F, -3.8566F, -1.246F, 10.0F, 13.0F, 1.0F, 0.0F, false);
 
@@ -252,22 +265,30 @@
 			setRotationAngle(ear2, 0.0F, 0.8727F, 0.0F);
 			ear2.func_78784_a(65, 37).func_228303_a_(-11.2099F, -3.9217F, -4.3458F, 10.0F, 13.0F, 1.0F, 0.0F, false);
 
+			// The trunk group pivots at the upper front of the face, where the trunk leaves the head.
+			// Its rest angles are all zero, so moving each segment's pivot by the group's pivot
+			// (-3.2, -12.0, -11.6) leaves every box exactly where it was relative to head, while
+			// rotating the group swings all three segments together without pulling them apart.
+			trunk = new ModelRenderer(this);
+			trunk.func_78793_a(-3.2F, -12.0F, -11.6F);
+			head.func_78792_a(trunk);
+
 			top = new ModelRenderer(this);
-			top.func_78793_a(-1.0311F, -14.5287F, -21.982F);
-			head.func_78792_a(top);
+			top.func_78793_a(2.1689F, -2.5287F, -10.382F);
+			trunk.func_78792_a(top);
 			// Trunk segments tilt by about -30 and -20 degrees while top3 hangs straight.
 			setRotationAngle(top, -0.5236F, 0.0F, 0.0F);
 			top.func_78784_a(36, 37).func_228303_a_(-4.6576F, -3.4451F, 10.0141F, 5.0F, 8.0F, 2.0F, 0.0F, false);
 
 			top2 = new ModelRenderer(this);
-			top2.func_78793_a(-1.0311F, -8.5287F, -12.982F);
-			head.func_78792_a(top2);
+			top2.func_78793_a(2.1689F, 3.4713F, -1.382F);
+			trunk.func_78792_a(top2);
 			setRotationAngle(top2, -0.3491F, 0.0F, 0.0F);
 			top2.func_78784_a(50, 37).func_228303_a_(-3.2889F, 3.896F, -1.5666F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			top3 = new ModelRenderer(this);
-			top3.func_78793_a(-1.0311F, 0.4713F, -14.982F);
-			head.func_78792_a(top3);
+			top3.func_78793_a(2.1689F, 12.4713F, -3.382F);
+			trunk.func_78792_a(top3);
 			top3.func_78784_a(17, 62).func_228303_a_(-3.0311F, 0.6309F, -2.9689F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			tusk2 = new ModelRenderer(this);
@@ -297,11 +318,16 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-0.0311F, 2.9558F, 21.9198F);
-			// About 30 degrees of tilt; the 3 by 3 by 3 box sits at the end of the 18-long tail
-			// strand.
+			// About 30 degrees of rest tilt, which the tail swings around each frame; the 3 by 3
+			// by 3 box sits at the end of the 18-long tail strand.
 			setRotationAngle(tail, 0.5236F, 0.0F, 0.0F);
 			tail.func_78784_a(48, 67).func_228303_a_(-3.4844F, 1.2790F, 0.9308F, 2.0F, 18.0F, 2.0F, 0.0F, false);
 			tail.func_78784_a(0, 14).func_228303_a_(-4.0017F, 17.3274F, 0.3291F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			// Read back rather than repeated, so these stay right if the angles above are retuned.
+			ear1RestYaw = ear1.field_78796_g;
+			ear2RestYaw = ear2.field_78796_g;
+			tailRestPitch = tail.field_78795_f;
 		}
 
 		@Override
@@ -312,14 +338,17 @@
 			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// Drawing head also draws its seven child parts.
+			// Drawing head also draws its child parts: the ears, the tusks and the trunk group with
+			// its three segments.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Overwrites all three angles at once; used only while building, and the head and leg
-		 * angles it never touches are replaced every frame by the pose method below.
+		 * Overwrites all three angles at once; used only while building. The head and leg angles
+		 * are replaced every frame by the pose method below, while the ear yaw and tail pitch set
+		 * here are kept as rest angles that each frame's motion is added to. The trunk segments
+		 * keep the angles set here and move only through the trunk group they hang from.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -328,20 +357,69 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each elephant gets its own offset from its entity id, so a herd spawned together does
+			// not flap, sway and trumpet in lockstep; an absent entity simply uses no offset.
+			int seed = entity == null ? 0 : entity.func_145782_y() & 15;
+			float phase = seed * 0.3927F;
+			float idle = ageInTicks + seed * 25.0F;
+			// 1 when standing still, falling to 0 at full stride; idle motion fades out with it.
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float trumpet = trumpetAmount(idle) * stillness;
+			float stride = limbSwing * 0.6662F;
+
 			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg1 and leg2 share a frequency and are half a cycle apart through the added pi, so
-			// with limbSwing = 0 and limbSwingAmount = 1 they sit at 1 and -1 radian.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// leg4 and leg3 use a faster frequency of 1.0 and opposite signs, so they always
-			// mirror each other; limbSwingAmount scales every swing, and zero holds the legs
-			// straight.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// With limbSwing = pi and limbSwingAmount = 1, leg4 gets cos(pi) = -1 and leg3 gets
-			// +1.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
+			// On top of headPitch the head nods twice per stride and lifts by up to 0.25 while
+			// trumpeting.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76134_b(stride * 2.0F) * 0.06F * limbSwingAmount
+					- trumpet * 0.25F;
+
+			// All four legs share one frequency, so the diagonal pairs never drift apart: leg1
+			// moves with leg4 and leg2 with leg3, half a cycle later through the added pi. With
+			// limbSwing = 0 and limbSwingAmount = 1, leg1 and leg4 sit at 1 radian and leg2 and
+			// leg3 at -1; limbSwingAmount scales every swing, and zero holds the legs straight.
+			float diagonalSwing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float otherDiagonalSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.leg1.field_78795_f = diagonalSwing;
+			this.leg4.field_78795_f = diagonalSwing;
+			this.leg2.field_78795_f = otherDiagonalSwing;
+			this.leg3.field_78795_f = otherDiagonalSwing;
+
+			// The ears fan slowly while standing and flick twice per stride. The same amount is
+			// added to ear1's negative rest yaw and taken from ear2's positive one, so both fold in
+			// toward the head and open out again together.
+			float flap = (0.5F + 0.5F * MathHelper.func_76126_a(idle * 0.12F + phase)) * 0.25F * stillness
+					+ MathHelper.func_76134_b(stride * 2.0F) * 0.1F * limbSwingAmount;
+			this.ear1.field_78796_g = ear1RestYaw + flap;
+			this.ear2.field_78796_g = ear2RestYaw - flap;
+
+			// The trunk swings as one piece about its root: a slow forward curl of up to 0.16 and a
+			// side sway while standing, a bob and a side swing in stride, and a forward lift of up
+			// to 1.1 radians while trumpeting.
+			this.trunk.field_78795_f = -0.08F * (1.0F + MathHelper.func_76126_a(idle * 0.05F + phase)) * stillness
+					+ MathHelper.func_76134_b(stride * 2.0F) * 0.08F * limbSwingAmount - trumpet * 1.1F;
+			this.trunk.field_78808_h = MathHelper.func_76126_a(idle * 0.07F + phase) * 0.12F * stillness
+					+ MathHelper.func_76134_b(stride) * 0.25F * limbSwingAmount;
+
+			// The tail swishes sideways while standing and swings with the stride while walking,
+			// always around its rest tilt.
+			this.tail.field_78795_f = tailRestPitch + MathHelper.func_76134_b(stride) * 0.15F * limbSwingAmount;
+			this.tail.field_78808_h = MathHelper.func_76126_a(idle * 0.08F + phase) * 0.2F * stillness
+					+ MathHelper.func_76126_a(stride) * 0.3F * limbSwingAmount;
+		}
+
+		/**
+		 * How far into a trumpet the elephant is at the given tick count: 0 for most of each
+		 * TRUMPET_PERIOD, rising to 1 and back to 0 as a half sine over its first TRUMPET_LENGTH
+		 * ticks. At 20 ticks this gives sin(pi / 2) = 1, at 100 ticks it gives 0.
+		 */
+		private static float trumpetAmount(float ticks) {
+			float t = ticks % TRUMPET_PERIOD;
+			if (t < 0.0F)
+				t += TRUMPET_PERIOD;
+			if (t >= TRUMPET_LENGTH)
+				return 0.0F;
+			return MathHelper.func_76126_a((float) Math.PI * t / TRUMPET_LENGTH);
 		}
 	}
 }
